A cart operation builder can only be used safely once. It fills a single operator, and building returns that same object, so setting another value afterwards silently alters an operation that was already issued. A start point passed in also stays shared with whoever supplied it.

I want one builder to serve a run of operations, each result being separate and unaffected by later changes. The start point should be fixed at the moment it is given. It should also be possible to begin from an existing operator and change only what differs, leaving the original alone. Existing builder chains must keep working.

The trouble sits in how Builder and CartOperator share one object. The Builder constructor creates a CartOperator, the setters write into it through the operator field, and build returns that very field. The comment on the field admits the consequence: a setter called after build changes the operator already handed out. That makes the class a builder in looks only, because what it returns is still under construction.

A small sequence shows it. Take a builder with type ADD and skuId "a", and call build to get first. Then set the type to SUBTRACT and call build to get second. Under the present lines first and second are the same object, and both report SUBTRACT. The addition has vanished, even though the code that issued it did nothing wrong. With the new lines, first keeps ADD and second carries SUBTRACT, both with skuId "a".

This matters because an operator outlives the call that makes it. CartOperatorBundle reads it back from a Bundle under a key, and CartAccountRepo puts operators into the bundle it publishes with a bill update. A reader can therefore look at the object some time after the builder returned it. A change made in between would reach that reader without any signal.

The start point has the same weakness one level down. setStartPoint stores the reference it receives, and PointF is mutable. Suppose a caller passes a point at 10, 20, builds, and then reuses its own point by moving it to 30, 40. Today the operator reports 30, 40 as well. I want it to keep reporting 10, 20, since the field describes where an animation started and not where some scratch variable is now.

The third gap is that there is no way to begin from an operator that exists. The only Builder constructor takes no arguments, so a follow-up operation on the same goods has to restate every value by hand. Forgetting one leaves a null or false with no complaint. Once the class knows how to duplicate its own state for build, offering that same starting point to the builder costs very little.

I considered giving Builder its own set of fields and dropping the operator field. That is the textbook shape, but operator is protected, so a subclass elsewhere may write to it. I have to treat that as possible. Keeping the field as the working state and copying it in build gives the same isolation without taking a name away from anyone, and the individual setters can mostly stay as they are.

Another option is to let build return the current object and then replace the field with a fresh, empty one. That would protect the returned operator, but the builder would forget everything after the first build. Reuse would then yield nearly blank operators, which is a worse surprise than the present one. Copying on the way out keeps the builder's values available for the next operation.

The copying belongs in a private constructor of CartOperator that takes a source. Both build and the new Builder constructor go through it, so there is one list of fields to maintain. The cost is that a field added later must be added there too, or it will be lost on every build. I say so in the comment on that constructor, because leaving one out would compile without a warning.

Not everything is duplicated deeply. Strings and the operation type are immutable, so assigning them is enough. The GoodsItemEntity stays shared by reference: it is an rpc entity whose contents this class does not own, and callers today receive the same instance they passed in. Duplicating it could break comparisons by identity, if there are any. I record the sharing on setItemEntity so nobody assumes more isolation than there is.

The scope reference is also carried over as it stands. It is a weak reference, and handing the same one to several operators keeps no scope alive. CartOperatorBundle calls get on it, which behaves the same whichever operator it is reached through. Unwrapping and rewrapping it would gain nothing, and would need care for operators that never had a scope set.

For the point, null has to remain legal, since an operation without an animation has none. A small helper returns null for null and otherwise a new PointF with the same x and y. I use it both when the point is given and when an operator is copied. The first use shields the builder from the caller, and the second stops two operators from one builder sharing a point, where moving one would move the other.

One timing detail does change. A caller that passes a point and adjusts it before calling build sees the adjustment today and will not see it afterwards. I accept that, because fixing the value at the moment it is given is easier to reason about than fixing it at some later call. Ordinary chains that set everything and build once still get equal coordinates, though the point held by the operator is no longer the instance they passed.

Starting from an operator copies all of it, including the type, the in-cart flag and the start point. I prefer that rule to a selective one, since guessing which values suit a follow-up would hide decisions from the caller, who can override any of them. A null source fails at once with a NullPointerException, which suits a constructor whose purpose is to take values from something. The comments on isInCart and startPoint need widening, because a setter call is no longer the only way to fill them.

Tests should pin the ADD and SUBTRACT sequence, checking that the two results are different objects with their own types. Another should move the caller's point after setting it and expect the old coordinates, then move one operator's point and expect its sibling's to stay put. A third should fill every field, start a builder from that operator, and compare each value, which also catches a forgotten field. It should then change the new builder and confirm the source is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one shopping-cart operation: its kind, the goods, set meal, item and shop it concerns,
  * whether it happened inside the cart, an animation start point and the scope that issued it. It
- * is assembled through the nested Builder and read back from a Bundle under OPERATOR_KEY by
- * CartOperatorBundle, which turns these fields into yes/no checks and getters.
+ * is assembled through the nested Builder, which can be kept for a run of operations or started
+ * from an operator that already exists; every build gives a separate object. It is read back from
+ * a Bundle under OPERATOR_KEY by CartOperatorBundle, which turns these fields into yes/no checks
+ * and getters.
  */
 package com.didi.soda.customer.component.shoppingcart;
 
@@ -53,12 +55,15 @@
 
     /**
      * Read by CartOperatorBundle.isInCart independently of type, so any operation kind can be
-     * flagged as coming from inside the cart; stays false unless setInCart(true) is called.
+     * flagged as coming from inside the cart; stays false unless setInCart(true) is called or the
+     * builder was started from an operator that is flagged already.
      */
     public boolean isInCart;
 
     /**
-     * Returned by CartOperatorBundle.getStartPoint; null unless setStartPoint was called.
+     * Returned by CartOperatorBundle.getStartPoint; null unless setStartPoint was called or the
+     * builder was started from an operator that has a point. Each built operator holds a point
+     * of its own, so moving it does not affect any other operator.
      */
     public PointF startPoint;
 
@@ -92,11 +97,15 @@
                 '}';
     }
 
+    /**
+     * Collects the values of an operation. A builder keeps its values after build, so it can
+     * issue several operations that differ only in what is set between the build calls.
+     */
     public static class Builder {
 
         /**
-         * A single instance is created per Builder and build hands out that same object, so
-         * calling a setter after build changes the operator already returned.
+         * Working state of this builder. It is never handed out itself: build returns a copy, so
+         * calling a setter after build leaves the operators already returned as they are.
          */
         protected CartOperator operator;
 
@@ -104,6 +113,16 @@
             operator = new CartOperator();
         }
 
+        /**
+         * Starts from all values of an existing operator, its type included, so that a follow-up
+         * operation only has to set what differs. The source itself is never changed.
+         *
+         * @param source the operator to take the values from, must not be null
+         */
+        public Builder(CartOperator source) {
+            operator = new CartOperator(source);
+        }
+
         public Builder setType(OperatorType type) {
             operator.type = type;
             return this;
@@ -134,11 +153,18 @@
             return this;
         }
 
+        /**
+         * Takes over the coordinates as they are now; moving the given point later has no effect
+         * on this builder or on anything it builds. Null stands for no start point.
+         */
         public Builder setStartPoint(PointF pointF) {
-            operator.startPoint = pointF;
-            return this;
-        }
-
+            operator.startPoint = copyPoint(pointF);
+            return this;
+        }
+
+        /**
+         * The entity is kept by reference, so all operators built with it share the one instance.
+         */
         public Builder setItemEntity(GoodsItemEntity entity) {
             operator.itemEntity = entity;
             return this;
@@ -158,8 +184,12 @@
             return this;
         }
 
+        /**
+         * Returns a new operator with the current values on every call. The builder keeps those
+         * values and can go on to the next operation.
+         */
         public CartOperator build() {
-            return operator;
+            return new CartOperator(operator);
         }
     }
 
@@ -168,4 +198,29 @@
      */
     private CartOperator() {
     }
+
+    /**
+     * Takes over every value of source. Builder relies on this both for build and for starting
+     * from an existing operator, so a field added to this class has to be added here as well.
+     * The item entity and the weak scope reference are shared with source, the start point is not.
+     */
+    private CartOperator(CartOperator source) {
+        type = source.type;
+        skuId = source.skuId;
+        mduId = source.mduId;
+        itemId = source.itemId;
+        businessId = source.businessId;
+        itemEntity = source.itemEntity;
+        isInCart = source.isInCart;
+        startPoint = copyPoint(source.startPoint);
+        status = source.status;
+        scopeContext = source.scopeContext;
+    }
+
+    /**
+     * PointF is mutable, so a point is duplicated wherever it passes from one owner to another.
+     */
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
 }
